When an answered qualifying question should no longer be active, its cell greys only the title, and the icon stays at full strength, so the cell looks half active. Fade the icon along with the title in that case. Unanswered cells should look as they do today.

At the end of setViewModel, a false result from shouldQuestionBeActive does one thing: it sets activeTitle to bt_gray. The comment there says outright that only the title's colour changes. The icon is the other prominent part of the cell and gets no matching treatment, so an answered question that should not be active has a grey title beside an icon drawn as strongly as on an active one.

I want to fade the icon in the same branch, using the view's own alpha. A separate grey drawable would need new resources for every question, and a colour filter could flatten an icon that has more than one colour. Alpha works with whatever drawable the model supplies. I settle on half strength, kept as a named constant so it is easy to tune. The fade also has to depend on questionIsAnswered. The grey on activeTitle means nothing for an unanswered question, which shows inactiveTitle instead, but an icon fade would be visible there. The model probably reports such questions as not active too, so without the check their look could change unasked.

View alpha stays on the ImageView when a new drawable is set. QualifyingQuestionFlexibleItem hands models to a cell held by a view holder, so one cell probably serves several questions over time. The icon therefore has to return to full strength in resetView, which setViewModel already relies on to keep nothing from the previous model. The comments on both spots need to mention the icon as well.

For an answered question with shouldQuestionBeActive false, the present lines give a grey title and icon alpha 1.0; the new ones give a grey title and alpha 0.5. If the same cell then receives an answered, active question, alpha goes back to 1.0. A test should pin down both of those, plus an unanswered question with shouldQuestionBeActive false, where alpha stays 1.0.

@@ -26,6 +26,9 @@
  * Renders one of the cells in the QualifyingQuestionsView.
  */
 public class QualifyingQuestionCellView extends ConstraintLayout {
+
+    private static final float ACTIVE_ICON_ALPHA = 1f;
+    private static final float INACTIVE_ICON_ALPHA = 0.5f;
 
     @BindView(R.id.questionIcon)
     ImageView questionIcon;
@@ -64,10 +67,13 @@
     }
 
     /**
-     * Hides and empties every label and turns the active title blue again. setViewModel relies on
-     * this, so a cell given a new model keeps nothing from the previous one.
+     * Hides and empties every label, turns the active title blue again and brings the icon back to
+     * full strength. setViewModel relies on this, so a cell given a new model keeps nothing from
+     * the previous one.
      */
     private void resetView() {
+        questionIcon.setAlpha(ACTIVE_ICON_ALPHA);
+
         inactiveTitle.setVisibility(View.GONE);
         inactiveTitle.setText(null);
 
@@ -111,12 +117,16 @@
             inactiveTitle.setText(viewModel.getUnansweredTitleText(context));
         }
 
-        // This runs after both branches and changes only the active title's colour. An answered
-        // question that should not be active gets a grey title, and otherwise the title keeps the
-        // blue set by resetView.
+        // This runs after both branches. An answered question that should not be active gets a grey
+        // title and a faded icon, and otherwise both keep the look set by resetView.
         Boolean shouldBeActive = viewModel.shouldQuestionBeActive();
         if (!shouldBeActive) {
             activeTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.bt_gray));
+            // The active title is hidden on unanswered questions but the icon is not, so the fade
+            // has to be limited to answered ones.
+            if (questionIsAnswered) {
+                questionIcon.setAlpha(INACTIVE_ICON_ALPHA);
+            }
         }
     }
 }
